Relaying a print job spends most of its effort on work that does not move the job along: the request is collected in tiny pieces, and both bodies are turned into text and written to stderr, the response a full buffer at a time. Make relaying large jobs cheaper. Stderr should report the sizes of both bodies instead of their contents; the relayed bytes must stay the same.

The response loop does far more than copy. After every read it builds a String from the whole 10240-byte buffer, whatever len says, and prints it before it even checks for the end of the stream. A 300-byte response that arrives in one read therefore costs two decodes of 10240 bytes: one after the read that returns 300, and another after the read that returns -1, when the buffer still holds the same old bytes. The text goes to stderr twice, padded with thousands of zero characters. The body is application data from a print service, so the dump is probably of little use to a reader anyway.

The request side has the same habit on a smaller scale. It reads into a 125-char array, so a body of 1000 chars that is already waiting takes eight reads and eight appends into a builder that starts at the default capacity and has to grow. Then the complete body is printed, which for a large job is one very long write to stderr before anything is sent on.

I raise the request array to 8192 chars and give the builder the same starting capacity, so those 1000 waiting chars arrive in one read with no growth. The rule described in the comment, to carry on while more input is ready, stays as it is; only the chunk limit moves. The existing "Read: " line keeps reporting the first read, so for this body it says 1000 where it says 125 today. In place of the body I print its length in chars, and the bytes are still encoded from the same string.

For the response I considered decoding only len bytes, which would remove the stale text and the padding. It would still decode and print every byte of the job, though, and that is the larger part of the cost, so I drop the dump altogether. The per-read counts go too, replaced by one total. I keep that total outside the try block and print it after the catch, so a copy that fails halfway still says how much went through; it counts a chunk only once its write has returned. For the 300-byte example the new loop writes 300 bytes, decodes nothing and prints a single line with 300. The 10240-byte buffer remains, as does stopping on any read that returns zero or less.

Anyone who reads stderr for the contents or for the "read: " lines loses them, and that is the one difference to announce. A test should relay a request longer than 8192 chars and a response longer than 10240 bytes, and compare both ends byte for byte. It should also cover an empty response, where the total is 0, and a stream that throws after its first chunk, where the stack trace is followed by the size of that chunk.

@@ -23,13 +23,13 @@
 	public void doFunction(String sessionId, String url, ClientExecuteRequestBean requestBean, String redirectUrl, Socket socket, BufferedReader bStream, Hashtable orgParameters, String globalAction) throws Throwable
 	{
 
-		char[] cBuf = new char[125];
+		char[] cBuf = new char[8192];
 		
-		// Reads chunks of at most 125 chars while more input is ready. Only the chars actually
+		// Reads chunks of at most 8192 chars while more input is ready. Only the chars actually
 		// read are turned into the request body.
 		int charsRead = bStream.read(cBuf);
 		System.err.println("Read: " + charsRead);
-		StringBuilder body = new StringBuilder();
+		StringBuilder body = new StringBuilder(cBuf.length);
 		while (charsRead > 0)
 		{
 			body.append(cBuf, 0, charsRead);
@@ -43,7 +43,7 @@
 		StringUtils sss = new StringUtils();
 		char[] c = new char[] { (char) 3 };
 		String sss1 = new String(c);
-		System.err.println(s);
+		System.err.println("Request chars: " + s.length());
 		byte[] bytes = s.getBytes();
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 
@@ -62,28 +62,26 @@
 		InputStream is = httpUtils.sendGetStream(bais, bytes.length, "http://localhost:631/" + globalAction, headers);
 
 		OutputStream os = socket.getOutputStream();
+		long total = 0;
 		try
 		{
 			// Copies in 10 KB chunks until a read returns no bytes or end of stream; a read or
-			// write error is logged and both streams are still closed below.
+			// write error is logged and both streams are still closed below. The bytes are passed
+			// on without being decoded, and only their total is logged, once, after the copy.
 			byte[] buffer = new byte[10240];
-			while (true)
+			int len = is.read(buffer);
+			while (len > 0)
 			{
-				int len = is.read(buffer, 0, 10240);
-				String s1 = new String(buffer);
-				System.err.println(s1);
-				System.err.println("read: " + len);
-				if (len <= 0)
-				{
-					break;
-				}
 				os.write(buffer, 0, len);
+				total += len;
+				len = is.read(buffer);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace(System.err);
 		}
+		System.err.println("Response bytes: " + total);
 		// Closing a socket's output stream also closes the socket, so the client connection ends
 		// after this one response.
 		os.close();
